Notices that arrive on the home socket while the app is in the background are lost or badly timed. The activity text is discarded, the task-complete popup is routed anyway, and the recharge reward dialog is attempted against a background activity or silently skipped when there is none.

Keep these three and show them, in arrival order, once the user is back. Only the newest activity text and task popup need to survive, the text for at most five minutes, and up to ten notices in total. Nothing held may appear for another account or after a forced logout. Foreground behaviour should stay as it is.

Three message types on this socket put something in front of the user directly: 10202 shows a text through Toasty, 11100 routes to the task-complete screen, and 11112 opens the recharge reward dialog. Each one treats the moment the frame arrives, or shortly after it, as the only moment to show anything. That works while the user is looking at the app and fails in three different ways when the user is not.

The 10202 branch does check AppUtils.isAppForeground(), but it has no other arm, so in the background the text is simply gone. The 11100 branch checks the task id and the account and then calls RouterHolder.route after its 500 ms delay, whatever state the app is in. Recent Android versions probably block an activity start from the background, so the user most likely never sees that screen.

The 11112 branch is the most fragile. It takes the first alive FragmentActivity and passes its supportFragmentManager to showReceiveDialog. An activity that is merely stopped still counts as alive, and its fragment state has usually been saved by then. Showing a dialog fragment at that point normally throws IllegalStateException, unless showReceiveDialog guards against it, which still has to be checked. If no such activity exists, the expression falls through to Unit and the reward notice disappears.

The cause is the same in all three cases: there is no place to keep a popup that cannot be shown yet. I therefore want one small queue in the listener and one entry point, showPopup, which the three branches call with a kind and a lambda. The lambda returns true once it has shown its popup and false if it has to wait. Adding a foreground check to 11100 and 11112 would be shorter, but it would only extend the loss that 10202 already has.

Every popup goes through the queue, even in the foreground. showPopup adds the entry and immediately calls showPendingPopups, which returns early only when the app is not in the foreground. This gives a single path and keeps arrival order, because anything still held is tried before the new entry. For a foreground user the visible result is the same as today. The one internal difference is that the activity text is now shown from the UI thread instead of directly from onMessage.

The next question is when to try again. onResume is the obvious hook, but it only fires if the listener observes a Lifecycle, and only when that particular owner resumes. A user may return to a different screen. So onMessage also tries the queue whenever it is not empty, before the room check, which means that even a frame answered with a reconnect can release held popups. I considered registering an app-status listener from the utility library, but that needs registration and removal, whereas these two hooks already exist in the class.

On resume I wait 500 ms before showing anything, the same delay the task popup already uses. The foreground flag in the utility library is probably updated from activity callbacks whose order relative to ON_RESUME I do not want to depend on. The short wait also gives the screen time to settle. If the user has left again by then, showPendingPopups finds the app in the background and leaves the queue untouched.

Threading needs some care, because onMessage is called on the socket's thread while onResume runs on the main thread. All changes to the queue are meant to happen on the UI thread: showPopup and the attempt from onMessage go through ThreadUtils.runOnUiThread, and the forced logout already runs there. The resume attempt relies on postDelay, which presumably runs on the main thread, since the reward dialog is already opened from such a block. The socket thread only asks whether the queue is empty, and ConcurrentLinkedQueue makes that safe without a separate flag.

Not every notice ages in the same way, so the kind carries the policy. An activity text is stale quickly, so it is kept for five minutes and a newer text replaces it. The task popup opens the same route with no parameters, so two held copies would only open the same screen twice, and one is enough. Each reward message carries its own content, so all of them are kept, and none of them expires. A limit of ten entries stops a long spell in the background from growing the queue without bound; beyond it the oldest entry is dropped.

A held popup must not reach the wrong person. Each entry records the account id that is current when it is queued, and showPendingPopups discards entries whose id no longer matches. The 9998 branch also clears the queue right after AccountManager.logout(), so a reward dialog cannot open over the login screen, whatever the user info holds after a logout.

For the reward dialog, the host is looked up again on every attempt instead of once. I also skip activities whose fragment manager reports isStateSaved, because they cannot safely take a dialog. If nothing qualifies, the lambda returns false and the entry stays for the next attempt. The queue holds only the parsed response, never an activity, so waiting does not leak a screen.

Take an 11100 frame with taskId "1" for the current account, arriving while the app is in the background. Today the route call runs 500 ms later in the background. With the queue, that block stores the popup, showPendingPopups returns early, and the route runs 500 ms after the next resume, or on the next frame received in the foreground. Now take a 10202 text that arrives in the background. Today it is never shown. With the queue, a user who returns after two minutes sees it, while one who returns after six minutes does not, because 360000 ms exceeds the 300000 ms limit.

showPendingPopups copies the queue and empties it before showing anything, then puts back the entries that returned false. An entry that throws is therefore not retried on every later frame. The queue lives only in memory, so popups still held when the process dies are lost, and I accept that. HomeSocketManager creates the listener lazily with no arguments, and the two debug dialogs only hold a reference to it, so the constructor and the public members keep their shape.

Tests should pin down the policy with the foreground state controlled. Two background texts should yield only the second, two background rewards should both appear in order, and a text older than five minutes should not appear. A held reward should survive an attempt that finds no host. Switching account or receiving a matching 9998 should leave nothing to show, and a foreground frame of each type should still show exactly one popup at once.

@@ -5,9 +5,12 @@
  * SocketManager.retryConnect and is not dispatched. needRetry is switched by the ON_RESUME and
  * ON_PAUSE callbacks, so the listener must also be added as an observer of a Lifecycle for that
  * switch to happen. Several branches defer their work with postDelay or run it on the UI thread.
+ * The popups of 10202, 11100 and 11112 go through a queue: while the app is in the background they
+ * are held, and they are shown after the next ON_RESUME or on the next frame in the foreground.
  */
 package com.dorbetia.live.socket
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -61,6 +64,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -89,6 +93,12 @@
      */
     private var needRetry = true
 
+    /**
+     * Popups that could not be shown yet, oldest first. The queue is changed only on the UI thread;
+     * the socket thread does no more than ask whether it is empty.
+     */
+    private val pendingPopups = ConcurrentLinkedQueue<PendingPopup>()
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         val msg = gson.fromJson(text, WebSocketResult::class.java)
         // A missing body or data becomes an empty string, so the branches below always receive a
@@ -98,6 +108,12 @@
         // Frames with msgId 2 are not logged; every other frame is logged at debug level.
         if (msg.msgId != 2) {
             LogManager.d(TAG, msg.toString())
+        }
+
+        // The user may have come back to a screen whose lifecycle is not observed here, so every
+        // frame is also a chance to show what is still held, even if the frame itself is dropped.
+        if (pendingPopups.isNotEmpty()) {
+            ThreadUtils.runOnUiThread { showPendingPopups() }
         }
 
         // This runs before the room check, so a 10072 carrying a nonzero room triggers the retry
@@ -180,8 +196,9 @@
                     val activityJson = JSONObject(data)
                     val activV2Text = activityJson.getString("text")
                     if (activV2Text.isNullOrEmpty()) return
-                    if (AppUtils.isAppForeground()) {
+                    showPopup(PopupKind.ACTIVITY_TEXT) {
                         Toasty.showShort(activV2Text)
+                        true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -236,8 +253,12 @@
                     // or "2" shows no popup.
                     if (msg.taskId == "1" || msg.taskId == "2") {
                         if (msg.accountId == DataJavaModule.getUserInfo().accountId) {
-                            // Only tasks 1 and 2 of the current account show the completion popup
-                            RouterHolder.route("zvod://dorbetia/liveTask/showTaskComplete")
+                            // Only tasks 1 and 2 of the current account show the completion popup;
+                            // in the background it is held until the user is back.
+                            showPopup(PopupKind.TASK_COMPLETE) {
+                                RouterHolder.route("zvod://dorbetia/liveTask/showTaskComplete")
+                                true
+                            }
                         }
                     }
                 }, 500)
@@ -250,16 +271,17 @@
             11112 -> {
                 // 充值福利领取通知
                 postDelay({
-                    // Parsing and the activity lookup run later via postDelay with a zero delay.
-                    // The first alive FragmentActivity in the activity list hosts the dialog, and
-                    // if there is none, nothing is shown.
+                    // Parsing runs later via postDelay with a zero delay. The host activity is
+                    // looked up again on each attempt, and while there is none the dialog stays
+                    // in the queue.
                     val rsp = gson.fromJson(data, RechargeRewardBagConfigReceivedRsp::class.java)
-                    val activity = ActivityUtils.getActivityList()?.firstOrNull {
-                        ActivityUtils.isActivityAlive(it) && it is FragmentActivity
-                    } as? FragmentActivity
-                    activity?.let {
-                        RechargeWelfareUtil.showReceiveDialog(rsp, it.supportFragmentManager)
-                    } ?: Unit
+                    showPopup(PopupKind.REWARD_RECEIVED) {
+                        val activity = findDialogHost()
+                        activity?.let {
+                            RechargeWelfareUtil.showReceiveDialog(rsp, it.supportFragmentManager)
+                        }
+                        activity != null
+                    }
                 }, 0)
             }
             11202 -> {
@@ -333,6 +355,8 @@
                     // and sent to the login screen; the check runs on the UI thread.
                     if (rsp.uid == DataJavaModule.getUserInfo().sirdaxUid) {
                         AccountManager.logout()
+                        // Nothing held for this account may open over the login screen.
+                        pendingPopups.clear()
                         LiveBridge.login?.toLogin(Utils.getApp(), "账号被封禁")
                     }
                 }
@@ -342,11 +366,17 @@
 
     /**
      * On resume, the room-id check is turned back on, so a nonzero socketRoomId forces a reconnect
-     * again.
+     * again. Popups held in the meantime are shown shortly afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         needRetry = true
+        if (pendingPopups.isNotEmpty()) {
+            // The delay lets the resumed screen settle before anything is put on top of it.
+            postDelay({
+                showPendingPopups()
+            }, RESUME_POPUP_DELAY_MS)
+        }
     }
 
     /**
@@ -359,6 +389,89 @@
     }
 
     /**
+     * Shows a popup at once if the app is in the foreground, and holds it otherwise. Every popup
+     * passes through the queue, so those still held are tried before the new one.
+     *
+     * [show] returns true once the popup is shown, or false if it has to wait for a later attempt.
+     */
+    private fun showPopup(kind: PopupKind, show: () -> Boolean) {
+        ThreadUtils.runOnUiThread {
+            if (kind.latestOnly) {
+                pendingPopups.removeAll { it.kind == kind }
+            }
+            pendingPopups.add(
+                PendingPopup(kind, currentAccountId(), SystemClock.elapsedRealtime(), show)
+            )
+            showPendingPopups()
+            // Entries are added one at a time, so dropping the oldest one is enough.
+            if (pendingPopups.size > MAX_PENDING_POPUPS) {
+                pendingPopups.poll()
+            }
+        }
+    }
+
+    /**
+     * Tries every held popup in arrival order; must run on the UI thread. Expired popups and those
+     * of another account are discarded, and popups that still cannot be shown are kept.
+     */
+    private fun showPendingPopups() {
+        if (!AppUtils.isAppForeground()) return
+        // The queue is emptied first, so a popup that throws is not tried again on every frame.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        val accountId = currentAccountId()
+        val now = SystemClock.elapsedRealtime()
+        for (popup in popups) {
+            if (popup.accountId != accountId || popup.isExpired(now)) {
+                continue
+            }
+            if (!popup.show()) {
+                pendingPopups.add(popup)
+            }
+        }
+    }
+
+    /**
+     * The first alive FragmentActivity that can still take a dialog. An activity whose fragment
+     * state is already saved is skipped, because showing a dialog there would throw.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        return ActivityUtils.getActivityList()?.firstOrNull {
+            ActivityUtils.isActivityAlive(it) &&
+                it is FragmentActivity &&
+                !it.supportFragmentManager.isStateSaved
+        } as? FragmentActivity
+    }
+
+    private fun currentAccountId(): Any? = DataJavaModule.getUserInfo()?.accountId
+
+    /**
+     * Decides how long a popup may be held and whether a newer one of the same kind replaces it.
+     */
+    private enum class PopupKind(val keepMs: Long, val latestOnly: Boolean) {
+        // A short text about a running activity is stale soon.
+        ACTIVITY_TEXT(5 * 60 * 1000L, true),
+        // The completion screen takes no parameters, so a second one would only repeat the first.
+        TASK_COMPLETE(Long.MAX_VALUE, true),
+        // Each reward has its own content, so all of them are kept.
+        REWARD_RECEIVED(Long.MAX_VALUE, false)
+    }
+
+    private class PendingPopup(
+        val kind: PopupKind,
+        val accountId: Any?,
+        val receivedAt: Long,
+        val show: () -> Boolean
+    ) {
+        fun isExpired(now: Long): Boolean = now - receivedAt > kind.keepMs
+    }
+
+    private companion object {
+        const val MAX_PENDING_POPUPS = 10
+        const val RESUME_POPUP_DELAY_MS = 500L
+    }
+
+    /**
      * Raw payloads for 10054, 10110 and 12502 go through WebSocketEventHelper rather than straight
      * to EventBus.
      */
